When a composed surface is resized twice before a frame has been rendered at the new size, the texture callers are told to sample becomes a blank, fully transparent one and the last finished picture is thrown away. During a quick run of resizes the interface can therefore vanish until rendering catches up. The most recent finished frame should stay available for sampling through any number of resizes, until a new frame replaces it. Before any frame has been finished, a resize should behave as it does now. Textures must not leak, either across repeated resizes or on close.

The adapter keeps two texture ids: framebufferTextureId for the live framebuffer, and lastDrawnFramebufferTextureId for what the caller samples. The point of the second is that a resize does not make the picture disappear, since the replacement texture starts empty. For a single resize that works. createSurfaceMc moves the live id into lastDrawnFramebufferTextureId, sets the live id to -1 so that deleteFb skips it, and then builds a new texture.

The trouble is that this hand-over is unconditional. It treats the live texture as if it always held a finished frame, which is false when another resize comes before rendering has completed. That is easy to reach, because draw renders inside a coroutine launched on composeRendering, so a frame can land some time after it was asked for. The comment on createSurfaceMc even walks through the case and accepts the outcome: the good texture is deleted and the undrawn one takes its place.

Take live 5 and last 5, with 5 drawn. The first resize leaves last at 5 and creates, say, 7. A second resize before any frame now deletes 5 through cleanupLastTexture and sets last to 7, which has only ever been cleared, so the caller samples transparent pixels. Under the new lines the second resize finds last 5 and live 7, which differ, so last stays 5 and framebufferTextureId stays 7. deleteFb then deletes 7, and a fresh texture becomes live. The next finished frame retires 5 as before.

I do not need a separate flag for whether the live texture has been drawn. The comment on lastDrawnFramebufferTextureId already says that draw points it at the new texture once a frame is finished, so equal ids mean the live texture carries the latest frame, and different ids mean it is still waiting for one. A boolean would duplicate that fact and would have to be kept in step with every place that changes either id. Comparing the two ids is enough to decide which texture to keep.

The exception is the start of life, when lastDrawnFramebufferTextureId is -1 because no frame exists yet. Today a resize at that point hands the caller the blank live texture, and I keep that: leaving -1 in place would give callers an invalid id where they now get a valid, transparent texture. So a negative last id takes the live id first, and the equality test then protects it. With live 3 and last -1, a resize gives last 3 and a new live texture, the same as now. On the very first construction both ids are -1, both conditions hold, and nothing changes. Further resizes without a frame keep 3 and discard only the newer undrawn textures.

deleteFb has to change too. It currently calls cleanupLastTexture whenever there is a live texture to release. That was harmless for resizes while the live id was always -1 by then, but now an undrawn live texture reaches deleteFb on purpose, and that call would delete the very texture I want to keep. deleteFb should therefore release only the live texture. Closing still needs both gone, so close calls cleanupLastTexture itself, before deleteFb, while the live id is still there to compare against. A close with a resize pending thus frees the kept texture and the undrawn one, and a close with equal ids frees the single texture once.

The cost is that the kept picture may be several sizes out of date and so stretched by the caller, but that already applies after one resize, and an old picture for a moment is better than none. At most two color textures exist between resizes, as before, because each superseded undrawn texture is deleted before its successor is generated.

A test with a GL context should draw once, resize twice without drawing, and check that lastDrawnFramebufferTextureId is unchanged and still names a texture, then draw and check that it moves to a new texture while the old one is gone. It should also cover two resizes before the first frame, where the id must be valid after the first resize and the same after the second, and a close straight after a resize, where neither texture may survive.

@@ -5,8 +5,8 @@
  * color texture and the depth/stencil storage and wraps them in a Skia Surface. draw only does
  * work after the scene has signalled invalidation through renderRequired, and it renders inside a
  * coroutine launched on composeRendering. Two texture ids are kept, the live framebuffer texture
- * and lastDrawnFramebufferTextureId, so a texture replaced by a resize stays usable until a new
- * frame has been drawn into its successor.
+ * and lastDrawnFramebufferTextureId, so the last finished frame stays usable across any number of
+ * resizes until a new frame has been drawn into the live texture.
  */
 package su.selleria.minecraftCompose.adapter
 
@@ -68,9 +68,10 @@
     private var framebufferTextureId = -1
 
     /**
-     * Texture id the caller should sample. After a resize it still holds the previous texture
-     * until draw finishes a frame into the new one; draw then deletes the old texture and points
-     * this at the new one.
+     * Texture id the caller should sample. After one or more resizes it still holds the texture
+     * with the last finished frame until draw finishes a frame into the live one; draw then
+     * deletes the old texture and points this at the live one. If no frame has been finished yet,
+     * a resize leaves a blank, fully transparent texture here.
      */
     var lastDrawnFramebufferTextureId = -1
 
@@ -100,7 +101,8 @@
             framebufferDepthId = -1
         }
         if (framebufferTextureId >= 0) {
-            cleanupLastTexture()
+            // Only the live texture is released. A different lastDrawnFramebufferTextureId may
+            // still be sampled by the caller and is left alone.
             GL11.glDeleteTextures(framebufferTextureId)
             framebufferTextureId = -1
         }
@@ -112,18 +114,22 @@
     }
 
     /**
-     * The live texture is moved to lastDrawnFramebufferTextureId and framebufferTextureId is set
-     * to -1 before deleteFb runs, so deleteFb leaves that texture alone. Example: live texture 5
-     * has been drawn (last is 5). cleanup does nothing, last stays 5, a new texture such as 7 is
-     * created, and the next draw deletes 5. If a second resize comes before any draw (last 5, live
-     * 7), cleanup deletes 5 and 7 becomes last.
+     * Keeps the texture with the last finished frame for the caller. Equal ids mean the live
+     * texture is that one, so framebufferTextureId is set to -1 before deleteFb runs and deleteFb
+     * leaves the texture alone. Different ids mean nothing has been drawn into the live texture,
+     * so deleteFb releases it. Example: live texture 5 has been drawn (last is 5). last stays 5, a
+     * new texture such as 7 is created, and the next draw deletes 5. If a second resize comes
+     * before any draw (last 5, live 7), last still stays 5 and deleteFb deletes the blank 7.
      */
     private fun createSurfaceMc(width: Int, height: Int, context: DirectContext): Surface {
         this.width = width
         this.height = height
-        cleanupLastTexture()
-        lastDrawnFramebufferTextureId = framebufferTextureId
-        framebufferTextureId = -1
+        // Without a finished frame there is nothing to keep, so the blank live texture is handed
+        // to the caller until draw replaces it.
+        if (lastDrawnFramebufferTextureId < 0)
+            lastDrawnFramebufferTextureId = framebufferTextureId
+        if (lastDrawnFramebufferTextureId == framebufferTextureId)
+            framebufferTextureId = -1
 
         deleteFb()
 
@@ -251,6 +257,8 @@
             throw RuntimeException("Scene was already closed")
 
         surface.close()
+        // Runs before deleteFb resets the live id, which it compares against.
+        cleanupLastTexture()
         deleteFb()
         composeScene.close()
         composeRendering.context.resetAll()
